The navigation drawer header shows the current account, or a "no account" prompt, and it responds to taps, but tapping it does nothing. Users expect the header to take them to account management, the same screen as the drawer's account item. Either entry should close the drawer, so returning from account management lands on the main screen rather than a still-open drawer.

In `_onCreate` the header view's `layout_main_navigation_header_ll` layout gets `this` as its click listener, and the comment says its click is routed to `onClick`. But the `switch` in `onClick` only handles the motor and other-device buttons, the report-management button and the two header buttons. A tap on the drawer header has the id `layout_main_navigation_header_ll`, matches no case and is silently dropped. The header looks pressable and carries the account text, so a tap that does nothing is a real gap rather than a design choice.

The natural target is `AccountManagerActivity`, which the drawer's `layout_main_navigation_account_manager_btn` item already opens. I could copy its two lines into a new `onClick` case. Instead I will add a small private helper, `openAccountManager`, and use it from both the new `onClick` case and the menu item. Both entries then behave the same way, and there is one place to adjust if the account screen ever needs extras. The helper also closes the drawer first when it is open, using the same `isDrawerOpen`/`closeDrawer` pair the header buttons and `onKeyDown` already use. Today the menu item starts the activity with the drawer left open, so on return the user lands on an open drawer. Closing it matches what selecting a destination usually means.

Take a header tap with the drawer open. Today `onClick` receives `layout_main_navigation_header_ll`, no case matches, and nothing happens. With the change, the drawer closes and `AccountManagerActivity` starts through `UIUtils.startActivity(mContext, intent)`. Take the account-manager menu item instead. Today it starts the activity and returns true, leaving the drawer open behind it. Afterwards it still starts the same activity and still returns true, so `NavigationView` treats it as selected as before, but the drawer is closed first. The other menu cases keep using the local `intent` as they do now.

The header tap works whether or not an account exists. Without one, the header shows the "none account login" text, and going to account management is probably the right move there too, since that screen is probably where an account gets added. This still has to be checked against `AccountManagerActivity`. The `isDrawerOpen` guard keeps the helper safe even though the header can only be tapped while the drawer is visible. Nothing changes for the device and report buttons, the left and right header buttons, or `changeAccountView`. The `_onCreate` comment about routing the header click to `onClick` stays true.

A test should pin down three things: a header click starts `AccountManagerActivity`, the drawer is closed afterwards, and the account-manager menu item now also leaves the drawer closed while still returning true.

@@ -170,6 +170,12 @@
                 }
 
                 break;
+            //侧滑菜单头部点击事件
+            case R.id.layout_main_navigation_header_ll:
+                // Tapping the drawer header is a shortcut to account management, the same
+                // screen the account item in the drawer menu opens.
+                openAccountManager();
+                break;
             case R.id.layout_header_right_btn:
                 // The right header button only closes an open drawer; it never opens one.
                 if(mDrawerLayout.isDrawerOpen(mNavigationView)){
@@ -181,14 +187,26 @@
         }
     }
 
+    /**
+     * 关闭抽屉菜单并打开账户管理界面
+     */
+    private void openAccountManager() {
+        // Close the drawer first so that returning from account management shows the main
+        // screen rather than a still-open drawer.
+        if(mDrawerLayout.isDrawerOpen(mNavigationView)){
+            mDrawerLayout.closeDrawer(mNavigationView);
+        }
+        Intent intent = new Intent(this, AccountManagerActivity.class);
+        UIUtils.startActivity(mContext, intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.layout_main_navigation_account_manager_btn:
-                intent = new Intent(this, AccountManagerActivity.class);
-                UIUtils.startActivity(mContext, intent);
+                openAccountManager();
                 break;
             case R.id.layout_main_navigation_unit_setup_btn:
                 intent = new Intent(this, UnitSetupActivity.class);
